Building the dataflow view creates one DFNEdge per channel pair, and each construction costs more than it should. The constructor always allocates a fresh source port and a fresh sink port, even when the cell already has a port with that channel name and the new one is thrown away. It also walks every child of both cells to the end, even after a match, because the last match has to win. On cells with many channels this adds up across all edges. Edge construction should do less work while picking exactly the same ports as today.

The constructor begins by creating a new DFNSourcePort and a new DFNSinkPort. It names them from the two display names, then scans the children of sourceCell and sinkCell for ports with the same name. Each scan runs forward through every child and overwrites this.source or this.target on every match. The last matching port in child order therefore wins. Two costs follow. The fresh ports are built even when a match exists, and then they are dropped. And the scan cannot stop early, because a later child might still match and take over.

Both costs are paid on every edge the view builds. The view probably calls this constructor once per pair of connected channels, so a cell with many ports is scanned over and over. Each call walks the whole child list twice and creates two port objects. Those objects are probably full JGraph ports with their own attribute maps, so they are not free to allocate.

The rule that the last match wins lets the scan run from the back. Walking the children in reverse order, the first port that matches is exactly the last match a forward walk would end on. So I can break out right there. I get the children as a List and iterate with a ListIterator that starts at the size of the list, using hasPrevious and previous. getChildren is probably the JGraph list of children, which supports this directly.

There is a further benefit. A reused port is passed to sourceCell.add again, and the tree-node add probably moves an existing child to the end. That means the ports used most recently tend to sit at the back, where the reverse scan reaches them first.

The fresh ports move to after the scans. The field this.source starts as null and is set only by a match, and the same holds for this.target. So a null after the scan means nothing matched, and only then do I build the new port and give it its name. The comparison now uses this.outlabel and this.inlabel directly instead of the fresh port's getter. This should be the same value, assuming setSourceName and getSourceName simply store and return the name, which is probably the case. The call is still made on the child's name, so a child whose name is null behaves as before. I read each child as a plain Object and let the existing instanceof checks choose the ports of the right kind. Iterator is no longer used, so its import gives way to List and ListIterator.

I also thought about moving the lookup into a shared helper method. That would add more code for two loops that differ only in the port type and the getter. Keeping the loops where they are, with their comments updated, changes less. I keep the add calls exactly as they are, even for reused ports. Dropping the add would change the child order that later code may depend on, and the comment about adding either the fresh port or a found one still holds. The port map registration, the edge wiring and the styling come after the chosen ports are settled, so they are untouched.

A concrete case: a source cell whose children are source ports named "a", "b" and "c", and an edge whose display name is "c". Today a throwaway port is created, all three children are checked and the "c" port is chosen. With the new lines the "c" port is checked first, the loop stops, and no port is created. For the name "d", both versions check all three children. Today's code had already created its port before the scan. The new code creates one afterwards, names it "d", and adds it to the cell. With duplicates named "a", "a", the old code ends on the second one, and the reverse scan meets that same second one first.

A test should cover these cases for both the source side and the sink side. When a name appears twice, the later child is reused. When no child matches, a new port carrying the right name becomes a child of the cell. Whichever port is chosen, it should be registered in the dataflow view's port map against the right SREdge and hold this edge in its own edge set. Sink ports on the source cell and source ports on the sink cell must still be skipped.

@@ -8,7 +8,8 @@
 package galdeza.view.dfn;
 
 import java.awt.geom.Point2D;
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.GraphConstants;
@@ -31,42 +32,52 @@
 
 	public DFNEdge(SREdge inEdge, SREdge edge, DFNCell sourceCell, DFNCell sinkCell) {
 		// 本质是相当于源端口connect目标端口
-		this.source = new DFNSourcePort();
-		this.target = new DFNSinkPort();
 		// inEdge names the sink side and edge names the source side; these names also serve as the
 		// port keys.
 		this.inlabel = inEdge.getDisplayName();// 输入标签内容为通道名
 		this.outlabel = edge.getDisplayName();// 输出标签内容为通道名
-		this.source.setSourceName(this.outlabel);// 更改source源端口标签
-		this.target.setSinkName(this.inlabel);// 更改target目标端口标签
 		// 同一个edge，在outSideedge中可能为onedge，在InSideedge中可能为sinkedge，以至于端口属性各不同，需要统一。
-		Iterator<DFNSourcePort> Sourceports = sourceCell.getChildren().iterator();
+		List<?> sourceChildren = sourceCell.getChildren();
+		ListIterator<?> Sourceports = sourceChildren.listIterator(sourceChildren.size());
 
 		// 为同名的不同端口找到它们相同的标签
-		while (Sourceports.hasNext()) {
-			// Scans the cell's existing children; a source port with a matching name replaces the
-			// fresh one, and if several match, the last one wins.
-			DFNPort port = (Sourceports.next());
+		while (Sourceports.hasPrevious()) {
+			// Scans the cell's existing children from the end; the first source port with a matching
+			// name is the last one in child order, so the scan stops there and that port is reused.
+			Object port = Sourceports.previous();
 			if (port instanceof DFNSourcePort) // 寻找节点
 			{
 				DFNSourcePort sourcePort = (DFNSourcePort) port;
-				if (sourcePort.getSourceName().equals(this.source.getSourceName()))// 通过匹配通道名查询重名端口
+				if (sourcePort.getSourceName().equals(this.outlabel))// 通过匹配通道名查询重名端口
 				{
 					this.source = sourcePort;// 找到同名源端口，则复用该端口
+					break;
 				}
 			}
 		}
 
 		// The same reuse rule applies to sink ports on the target cell, matched by sink name.
-		Iterator<DFNSinkPort> Sinkports = sinkCell.getChildren().iterator();
-		while (Sinkports.hasNext()) {
-			DFNPort port = Sinkports.next();
+		List<?> sinkChildren = sinkCell.getChildren();
+		ListIterator<?> Sinkports = sinkChildren.listIterator(sinkChildren.size());
+		while (Sinkports.hasPrevious()) {
+			Object port = Sinkports.previous();
 			if (port instanceof DFNSinkPort) {
 				DFNSinkPort sinkPort = (DFNSinkPort) port;
-				if (sinkPort.getSinkName().equals(this.target.getSinkName())) {
+				if (sinkPort.getSinkName().equals(this.inlabel)) {
 					this.target = sinkPort;
+					break;
 				}
 			}
+		}
+
+		// A fresh port is only built when the cell has no port of that name yet.
+		if (this.source == null) {
+			this.source = new DFNSourcePort();
+			this.source.setSourceName(this.outlabel);// 更改source源端口标签
+		}
+		if (this.target == null) {
+			this.target = new DFNSinkPort();
+			this.target.setSinkName(this.inlabel);// 更改target目标端口标签
 		}
 
 		// Adds the chosen port to its cell, whether it is the fresh port or one found among the
